When a screen builds a location tracker before the user has granted fine-location permission, the tracker asks for permission and then stays inert. Nothing connects the answer back to it, so every screen has to notice the grant on its own and build a second tracker. The first one is simply abandoned. A one-shot tracker is worse off: its single read runs before the answer and nothing ever repeats it. An Activity should be able to pass its permission result to the tracker it already holds and have that tracker start by itself once access is granted.

Today `build` does two jobs. It turns the `LocationConfig` into a `LocationRequest`, a settings builder, a callback and a fused client. Then, in the same method, it decides how to begin. If `useUpdates` is set and the context is an Activity without fine-location permission, it calls `requestPermissions` and returns the tracker straight away. No updates are registered. The comment above that block admits as much and says the screen builds a new tracker when it resumes after the answer. Otherwise it may open the GPS settings screen and then registers updates on `Looper.myLooper()`. When `useUpdates` is false it calls `getLastLocation` instead.

The weakness is that the starting logic is welded into `build`. `requestPermissions` sends request code 22 to the Activity's permission-result callback. Nothing on the tracker can take that answer and act on it. The tracker that asked is left holding a fully built request, callback and client, but it has no way to use them. Any recovery means constructing another tracker from scratch. The other screens that call `stop` on their trackers probably hold exactly one instance, so a rebuilt tracker also has to replace their reference, or `stop` ends up removing a callback that was never registered.

The one-shot path has the same gap from the other side. `getLastLocation` asks for permission and then reads at once, without waiting. Only success is handled, so a read made without permission most likely fails silently and the listener hears nothing. There is no later read unless the caller builds again.

I want to pull the starting decision out of `build` into a public `start` method on the tracker. It keeps exactly the same branches. Then I want a method that accepts the Activity's permission result and calls `start` when fine location is now held. `build` ends by calling `tracker.start()`, so anything built today behaves the same on the first pass. LocationStore and CLTForegroundService build through the builder and get back the same tracker in the same state as now.

For `start` to know which path to take, the tracker needs the `useUpdates` choice, which today lives only on the builder. I add a public `useUpdates` field to the tracker and copy it in the constructor next to `context`, `config` and `listener`. That matches how the other three builder values already travel. The literal 22 becomes a named `PERMISSION_REQUEST_CODE` constant with the same value. Both `requestPermissions` and the new result handler then agree on it without repeating a magic number, and an Activity can compare against it if it routes results itself.

For the result handler I mirror the Activity callback's signature: request code, permissions array, grant results. An Activity can then forward its own arguments unchanged. It returns a boolean so the Activity knows whether the code was the tracker's. Any other request code returns false and touches nothing. For code 22 it returns true, and it calls `start` only if `hasLocationPermission(context)` now holds.

I deliberately read the permission state back instead of inspecting `grantResults`. The tracker asks for fine and coarse together, but `hasLocationPermission` counts only fine. If the answer were taken from the array, I would have to find the fine entry by name and handle an empty array from a dismissed dialog. Re-checking gives the same rule `build` uses, so a coarse-only grant still starts nothing. An empty result simply reads as not granted, and below API 23 the check returns true as it always has.

I considered using the builder's `autoStart` field, which nothing reads today. Letting it decide whether `build` starts would be tempting. But it is a plain boolean that defaults to false, and the builders in the program probably never set it. Giving it meaning would stop their trackers from starting at all. I leave it untouched. `build` always calls `start`, and the deferred case is covered by calling `start` or forwarding the result later.

Take an Activity without permission, `useUpdates` true and a HIGH-style config. Under the present lines, `build` requests fine and coarse with code 22 and returns. The Activity then receives code 22 with both results granted, and the tracker can do nothing with it. Under the new lines, `build` still requests with code 22 (the constant's value) and returns without registering. The Activity forwards code 22 with its results and the handler returns true. `hasLocationPermission` is now true, so `start` checks the GPS provider, may launch the settings screen, and registers updates with the existing `locationRequest` and `locationCallback`. If the Activity instead forwards some unrelated code such as 7, the handler returns false and no request is registered.

With `useUpdates` false, the present lines make one read before the answer, and the listener probably hears nothing. With the new lines that first read still happens. After a forwarded grant, `start` calls `getLastLocation` again. The listener then receives the last known location, or null if the fused client knows none, exactly as the success branch already delivers.

Some edge cases need care. When `start` runs from a forwarded result it is on the Activity's main thread, so `Looper.myLooper()` is the main looper. That matches what a build on the UI thread gets today. The comment now says updates arrive on the looper of the thread that calls `start`, since that is the thread that matters. Calling `start` twice with updates enabled reuses the same `locationCallback`. The fused client probably treats that as replacing the earlier request, not adding a second stream, but that is worth confirming. `stop` is unchanged and still relies on `fusedClient` and `locationCallback`. Both are set by `build` before `start` ever runs, so a tracker waiting on permission can still be stopped.

Several comments become false and have to move. The long comment in `build` that says the screen builds a new tracker on resume now points to forwarding the result instead. The per-branch comments travel with their code into `start`. The javadoc of `requestPermissions` mentions that the Activity can hand the answer on. The javadoc of `getLastLocation` now contrasts itself with `start` rather than `build`, because the early return lives there. It also notes that the read made before the answer is probably lost.

A test should pin down a few things. An unrelated request code returns false and causes no call on the fused client. Code 22 with the permission still denied returns true and registers nothing. Code 22 after a fine-location grant with `useUpdates` true calls `requestLocationUpdates` with the tracker's own `locationRequest` and `locationCallback`. The same grant with `useUpdates` false calls `getLastLocation` on the client. It is also worth checking that `requestPermissions` still passes 22, so Activities that already compare against that number keep working.

@@ -99,40 +99,27 @@
 
             tracker.fusedClient = new FusedLocationProviderClient(mContext);
 
-            // Permission and GPS prompts only run for an Activity context. Requesting permission
-            // does not wait for the user's answer, so without it no updates are registered; the
-            // screen builds a new tracker when it resumes after the answer.
-            if (useUpdates) {
-                // A non-Activity context skips both checks and registers straight away, so
-                // permission must already be held.
-                if (tracker.context instanceof Activity) {
-                    if (!tracker.hasLocationPermission(tracker.context)) {
-                        tracker.requestPermissions((Activity)tracker.context);
-                        return tracker;
-                    }
-                    // A disabled GPS provider only opens the settings screen; registration still
-                    // goes ahead.
-                    if (!tracker.isGpsEnabled(tracker.context)) {
-                        LocationTracker.launchLocationService(tracker.context);
-                    }
-                }
-
-                // Updates arrive on the looper of the thread that calls build.
-                tracker.fusedClient.requestLocationUpdates(tracker.locationRequest, tracker.locationCallback,
-                        Looper.myLooper());
-            } else {
-                tracker.getLastLocation();
-            }
+            // Requesting permission does not wait for the user's answer, so without it no updates
+            // are registered; the Activity can forward its permission result to
+            // onRequestPermissionsResult, which starts this same tracker once fine location is
+            // granted.
+            tracker.start();
 
             return tracker;
         }
     }
 
     public static final String TAG = "b";
+
+    /**
+     * Request code used by requestPermissions; onRequestPermissionsResult only acts on this code.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 22;
 
     public Context context;
     public LocationConfig config;
     public LocationListener listener;
+    public boolean useUpdates;
 
     /**
      * These four fields are filled only by the builder; a tracker made with the constructor alone
@@ -148,10 +135,42 @@
         this.context = builder.context;
         this.config = builder.config;
         this.listener = builder.listener;
-    }
-
-    /**
-     * Asynchronous: the answer reaches the Activity's permission-result callback, not this method.
+        this.useUpdates = builder.useUpdates;
+    }
+
+    /**
+     * Registers continuous updates or reads the last known location once, as the builder chose.
+     * build calls this; it can be called again, directly or through onRequestPermissionsResult,
+     * once the permission answer is known, instead of building a new tracker.
+     */
+    public void start() {
+        // Permission and GPS prompts only run for an Activity context.
+        if (useUpdates) {
+            // A non-Activity context skips both checks and registers straight away, so
+            // permission must already be held.
+            if (context instanceof Activity) {
+                if (!hasLocationPermission(context)) {
+                    requestPermissions((Activity)context);
+                    return;
+                }
+                // A disabled GPS provider only opens the settings screen; registration still
+                // goes ahead.
+                if (!isGpsEnabled(context)) {
+                    LocationTracker.launchLocationService(context);
+                }
+            }
+
+            // Updates arrive on the looper of the thread that calls start.
+            fusedClient.requestLocationUpdates(locationRequest, locationCallback,
+                    Looper.myLooper());
+        } else {
+            getLastLocation();
+        }
+    }
+
+    /**
+     * Asynchronous: the answer reaches the Activity's permission-result callback, not this method;
+     * the Activity can hand it on to onRequestPermissionsResult.
      */
     public void requestPermissions(Activity activity) {
         if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -161,18 +180,37 @@
                 activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
             }
         } else {
-            // Request code 22 identifies this request in that callback; fine and coarse are asked
-            // for together.
+            // PERMISSION_REQUEST_CODE identifies this request in that callback; fine and coarse are
+            // asked for together.
             ActivityCompat.requestPermissions(
                     activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    22);
-        }
-    }
-
-    /**
-     * Unlike build, this does not return after asking for permission and reads the location
-     * regardless.
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Takes the Activity's permission result so this tracker can start once access is granted.
+     * Codes other than PERMISSION_REQUEST_CODE are ignored and give false; for that code it gives
+     * true and calls start only if fine location is now held, so a refusal, a coarse-only grant
+     * or a dismissed dialog registers nothing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // The state is read back rather than taken from grantResults, so the same fine-location
+        // rule as start applies and an empty result counts as refused.
+        if (hasLocationPermission(context)) {
+            start();
+        }
+        return true;
+    }
+
+    /**
+     * Unlike start, this does not return after asking for permission and reads the location
+     * regardless; a read made before the answer is probably lost, and a forwarded grant reads
+     * again through start.
      */
     public void getLastLocation() {
         if (context instanceof Activity) {
